The notifications list only reacts to a plain tap, so a screen cannot let people pick several notifications and act on them together. Add optional multi-selection by long press. A screen opts in when it creates the adapter, and is told the selected notifications, in list order, whenever the selection changes. Selected rows should be in the activated state so the layout can style them. The screen can also read or clear the selection at any time. A notification that leaves the list leaves the selection too. Taps, and screens that do not opt in, behave as today.

The adapter gives each row exactly one interaction. When a holder is created, its root gets an ItemClickListener with the holder, 0 and the adapter, and nothing else is attached. Binding passes the notification to the layout through setItem, and no part of that concerns a row being chosen. A screen that wants to act on several notifications therefore has nothing to build on: the adapter neither remembers a choice nor announces one.

The selection belongs in the adapter, because rows are recycled. If a holder or its view kept the flag, a selected row scrolled off screen would carry its highlight to whichever notification took over that view. So I keep the chosen keys in the adapter and write the activated state on every bind, true or false. A recycled view is then corrected as soon as it is bound to something else.

The key is nid. DiffCallback already documents that two items match only if both are notifications with the same nid, so this is the adapter's own idea of identity. Positions would go wrong as soon as a new notification arrived at the top, and whole Notification objects would drop out of the set whenever a refreshed copy stopped being equal to the old one. I type the set as Any? so that it makes no assumption about the type of nid.

Opting in is a third constructor parameter, a callback that defaults to null. The notifications screen builds the adapter with an inflater and an ObserverDispatcher, and that call keeps compiling and gets no long-press listener at all. I prefer this to a separate boolean, since a selection that nobody hears about is of little use. I also leave ObserverDispatcher alone: how it routes events is decided elsewhere, and stretching it for this would probably affect other screens.

The long-press listener goes in the holder's init next to the click listener, so it too is attached once per holder. It reads the position at the moment of the press and ignores NO_POSITION, which a holder can report while its row is being removed. It returns true, so a long press that selects a row does not also count as a tap when the finger lifts. Taps still go to ItemClickListener unchanged, even while something is selected; turning taps into toggles would alter what the existing listener receives, and the request does not ask for that.

Take a list with nids 7 and 9 in that order. Today, holding the row for 9 changes nothing in the adapter, and no caller learns of it. With a callback supplied, holding 9 puts it in the set, rebinds that row as activated and calls back with the notification for 9. Holding 7 next calls back with 7 and then 9, because the result is built by walking the list and not by order of pressing. Holding 9 again leaves only 7. Without a callback, the same presses do what they do now.

List updates need care. If 7 is selected and a new list arrives holding only 9, leaving 7 in the set would make the screen's count wrong, and 7 would come back already selected if it ever returned. I override onCurrentListChanged, keep only the nids still present and call back only if something was actually dropped. Here that means one call with an empty list. If the new list still contains 7 with different content, the selection stands and no callback fires; a caller that needs the fresh object can ask for the selected notifications again, since that reads the current items. This hook needs a RecyclerView version whose ListAdapter offers it, which is probably the case but should be checked.

Clearing is for the moment when the screen has finished its action or the user backs out. It does nothing when the selection is already empty, so a screen that clears defensively gets no stray callback. Otherwise it empties the set, refreshes the rows and reports an empty list. Both this and toggling send a change payload. No special partial bind goes with it, so the ordinary bind still runs, but with a payload the default item animator keeps the same holder instead of cross-fading two copies of the row.

For the visual side I set isActivated on the item view and go no further. That is the platform's own state for a persistent choice in a list, and it reaches child views as well. Whether the row's background reacts to it depends on the layout resource, which still has to be checked; a colour hard-coded here would take styling away from the layout. The selection lives only as long as the adapter, so a screen that recreates the adapter starts with nothing selected.

Tests should pin down the toggle in both directions, the list order of the reported notifications, and that a view rebound from a selected notification to an unselected one loses its activated state. They should also cover a new list that drops a selected nid, which gives one callback, and one that keeps every selected nid, which gives none. Clearing twice should report once. Finally, an adapter built with two arguments should leave its rows without a long-press listener, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Shows notifications in a RecyclerView through a ListAdapter. The adapter supports only
  * Notification items and throws for anything else. DiffCallback matches rows by nid and then by
  * equality, so a changed list rebinds only the rows that differ. Each view holder wraps a
- * data-binding layout and gets its click listener once, when it is created.
+ * data-binding layout and gets its click listener once, when it is created. When a selection
+ * callback is given, a long press selects or deselects a row; the selection is kept by nid.
  */
 package notifications
 
@@ -18,10 +19,16 @@
 
 class NotificationsAdapter(
     val inflater: LayoutInflater,
-    val listener: ObserverDispatcher) :
+    val listener: ObserverDispatcher,
+    // Receives the selected notifications after every change. Without it rows cannot be selected.
+    private val onSelectionChanged: ((List<Notification>) -> Unit)? = null) :
     ListAdapter<Any, RecyclerView.ViewHolder>(DiffCallback) {
 
     companion object DiffCallback : DiffUtil.ItemCallback<Any>() {
+        // Sent with selection changes so that the default animator keeps the row's holder instead
+        // of cross-fading to a new one.
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * Two items match only if both are notifications with the same nid. Any other pair counts
          * as different.
@@ -39,6 +46,46 @@
                 oldItem == newItem
             else false
         }
+    }
+
+    private val selectedNids = mutableSetOf<Any?>()
+
+    /**
+     * The selected notifications as they are in the current list, in list order.
+     */
+    fun selectedNotifications(): List<Notification> {
+        return (0 until itemCount)
+            .map { getItem(it) }
+            .filterIsInstance<Notification>()
+            .filter { it.nid in selectedNids }
+    }
+
+    /**
+     * Deselects every row. Does nothing if no row is selected.
+     */
+    fun clearSelection() {
+        if (selectedNids.isEmpty()) return
+        selectedNids.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(selectedNotifications())
+    }
+
+    private fun toggleSelection(position: Int) {
+        val nid = (getItem(position) as Notification).nid
+        if (!selectedNids.add(nid)) selectedNids.remove(nid)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(selectedNotifications())
+    }
+
+    /**
+     * Drops notifications that left the list from the selection.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val listedNids = currentList.filterIsInstance<Notification>()
+            .mapTo(mutableSetOf<Any?>()) { it.nid }
+        if (selectedNids.retainAll(listedNids))
+            onSelectionChanged?.invoke(selectedNotifications())
     }
 
     /**
@@ -70,6 +117,8 @@
                 // The cast holds because getItemViewType already threw for anything that is not a
                 // Notification.
                 val item = getItem(position) as Notification
+                // Set on every bind, so a recycled row does not keep the state of its last item.
+                binder.itemView.isActivated = item.nid in selectedNids
                 binder.binding.apply {
                     // executePendingBindings applies the new item at once, so a recycled row shows
                     // it right away.
@@ -87,6 +136,14 @@
             // The listener is attached once per holder, not on every bind, and receives the
             // holder, 0 and this adapter.
             binding.root.setOnClickListener(ItemClickListener(this, 0, this@NotificationsAdapter))
+            if (onSelectionChanged != null) {
+                binding.root.setOnLongClickListener {
+                    // A row that is being removed has no position any more.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) toggleSelection(position)
+                    true
+                }
+            }
         }
     }
 }
